The login reply bean repeats itself. The five-argument constructor copies the same five assignments that the six-argument one already makes, so the two can drift apart when a field is added or renamed. The accessors are also split into a block of getters and a separate block of setters, so getXm and setXm sit far apart and their shared backing field is easy to miss. The class should build every instance through one set of assignments and keep each getter beside its setter. Behaviour, JSON mapping and toString output must stay exactly as they are.

The class has two field-initialising constructors. The five-argument one assigns flag, resultSet, yhlx, error and xn and leaves username null. The six-argument one assigns the same five fields in the same order and then username. So five of its six lines repeat the other constructor's body. That is what I want to remove. If someone later adds a field, they have to remember to assign it in both places, and nothing in the code reminds them.

The five-argument constructor is just the six-argument one with a null username. Java lets it say exactly that by calling this(flag, resultSet, yhlx, error, xn, null) as its only statement. Its doc comment says it leaves username null, so getXm returns null until setXm is called. That stays true, because the delegated call stores null in username. Delegating to a constructor declared later in the file is legal, so I don't need to reorder the constructors.

I considered going the other way: the six-argument constructor calls the five-argument one and then assigns username. That keeps a partial constructor as the primary one and adds a follow-up assignment. Having the fullest constructor do all the work, and the shorter one supply the default, is the usual shape and easier to read. I also considered having the constructors call the setters. I'm keeping plain field assignments, because that is how both constructors already work. Routing construction through public setters would also let a subclass override them and run during construction, which is a behaviour change I don't want.

The second awkwardness is the layout of the accessors. Today the six getters come first in alphabetical order (getError, getFlag, getResultSet, getXm, getXn, getYhlx), followed by the six setters in the same order. The pair that matters most for readers is getXm and setXm. Both write or read the username field, not a field called xm. The getXm doc comment already points this out by saying setXm writes the same field. With the setter twenty-odd lines further down, though, that sentence is the only hint. Putting each setter directly after its getter keeps that oddity in one place.

I'm keeping the existing alphabetical order of the getters and inserting each setter right after its getter, rather than reordering everything to match field declaration order. That keeps the change a pure regrouping. The result reads getError, setError, getFlag, setFlag, and so on through getYhlx and setYhlx. The getXm doc comment moves with getXm unchanged, and setXm follows it immediately.

I'm deliberately not touching the username field name, even though the accessors and toString call it xm. The callers build this class with Gson's fromJson and then read getFlag, getYhlx, getXn, getXm and getError. Gson maps JSON keys to field names, not to accessor names. Renaming the field would change which key in the login response fills it, and that is a wire format the server relies on. The method names getXm and setXm also stay, because both login and welcome screens call getXm.

Gson probably does not go through either field-initialising constructor. It uses the no-argument constructor, or its own allocation, and then sets fields reflectively. So the delegation doesn't affect deserialisation at all. The no-argument constructor stays empty, and the resultSet comment about being null after it stays accurate.

Here is an example. With new LoginDate("0", list, "1", "ok", "2023"), the present code assigns the five fields directly and leaves username at its default null. getXm returns null, and toString ends with xm='null'. Under the new code the same call goes through this(..., null): flag is "0", resultSet is the same list reference, yhlx is "1", error is "ok", xn is "2023", username is null. getXm and toString give the same results. The list is still stored by reference, as the header comment promises. A later add through the caller's reference still shows up in getResultSet and in toString.

A second example: new LoginDate("0", list, "1", "ok", "2023", "abc") behaves identically before and after. The six-argument constructor's body is untouched, so getXm returns "abc" and toString prints xm='abc'.

The header comment says each field has a getter and a setter and that toString prints them. That stays true. I'll extend that sentence to say the getter and setter sit side by side, so the comment describes the layout it now has. Nothing else in the header becomes false.

The edge cases are mostly about what must not change. Passing null for resultSet still leaves it null, with no defensive copy added. A null error or flag still passes through untouched. The callers' flag checks against "0", and their null guard on getFlag, see the same values. Nothing in toString changes, so logged output keeps its field order and labels.

A test should pin down the constructor equivalence. Build one instance with the five-argument constructor and another with the six-argument constructor and a null username, using the same other arguments. Their toString strings should be equal, and getXm should be null on both. It should also check that setXm("x") makes getXm return "x" and toString show xm='x'. Finally, it should deserialise a small JSON object with a username key through Gson, to confirm the field mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login reply: flag, error, yhlx, xn, a list of PersonDate records and a
- * username. Each has a getter and a setter, and a toString prints them for logging. The list
- * reference passed in or set is kept as it is, so later changes made through it show up here.
+ * username. Each has a getter and a setter, placed side by side, and a toString prints them for
+ * logging. The list reference passed in or set is kept as it is, so later changes made through
+ * it show up here.
  */
 package com.valvotor.dinggangshixi.Bean;
 
@@ -26,11 +27,7 @@
      * Leaves username null, so getXm returns null until setXm is called.
      */
     public LoginDate(String flag, ArrayList<PersonDate> resultSet, String yhlx, String error, String xn) {
-        this.flag = flag;
-        this.resultSet = resultSet;
-        this.yhlx = yhlx;
-        this.error = error;
-        this.xn = xn;
+        this(flag, resultSet, yhlx, error, xn, null);
     }
 
     public LoginDate(String flag, ArrayList<PersonDate> resultSet, String yhlx, String error, String xn, String username) {
@@ -49,12 +46,24 @@
         return error;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public ArrayList<PersonDate> getResultSet() {
         return resultSet;
+    }
+
+    public void setResultSet(ArrayList<PersonDate> resultSet) {
+        this.resultSet = resultSet;
     }
 
     /**
@@ -64,32 +73,20 @@
         return username;
     }
 
+    public void setXm(String xm) {
+        this.username = xm;
+    }
+
     public String getXn() {
         return xn;
     }
 
+    public void setXn(String xn) {
+        this.xn = xn;
+    }
+
     public String getYhlx() {
         return yhlx;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public void setResultSet(ArrayList<PersonDate> resultSet) {
-        this.resultSet = resultSet;
-    }
-
-    public void setXm(String xm) {
-        this.username = xm;
-    }
-
-    public void setXn(String xn) {
-        this.xn = xn;
     }
 
     public void setYhlx(String yhlx) {
